The OkHttp network layer loses track of requests once they are enqueued. When the 20-second timeout gives up on a request, the caller gets its failure but the real call keeps running. A call that finishes early still leaves its timer pending for the full 20 seconds. And after reset, requests still running on the replaced client carry on silently.

Wanted: a request the layer has given up on should actually stop. Finished requests should release their timers. Reset should make outstanding requests fail promptly. Callers should also be able to abort all outstanding requests at once.

Right now execute creates a TaskCompletionSource and a CancellationTokenSource. It registers LoadCancelTask kind 0 on the token and schedules the token to fire after 20 seconds. Only then does it build the OkHttp call and enqueue it. The comments say it plainly: when the token fires, the source is cancelled but requestCall is not, and after a normal completion the token still fires and does nothing. Nothing in the class remembers which calls are outstanding. The call, its timer and its callback closure are tied together only by local variables.

That causes three problems. The first is the timeout. buildClient sets callTimeout to 20 seconds, which looks like it covers the same ground. I believe OkHttp starts that timer only once the dispatcher actually runs the call, though, while the token counts from before enqueue. A call that waits behind the dispatcher's per-host limit can therefore have its caller told it failed, and then still go out to the server afterwards. The configurator also runs last and may lengthen or drop callTimeout, and then nothing stops the abandoned call at all.

The second problem is the timer. Every request keeps a scheduled cancellation alive for 20 seconds, holding the task source and the callback, even if the response arrived in 200 milliseconds.

The third is reset. It evicts idle connections and swaps in a new client, but running calls keep going on the old one. If reset follows a network change, those calls are likely stuck on dead sockets. Their callers then hear nothing until the 20-second token or the call timeout fires.

I want each enqueued call tracked together with its timeout token source, in a set the layer owns. I'll use a concurrent set built from ConcurrentHashMap through Collections.newSetFromMap. The OkHttp callbacks run on dispatcher threads while reset and execute run on whatever thread the caller uses. A small inner class, PendingCall, holds the Call and the CancellationTokenSource. Its finish method removes the entry from the set and, only if the removal succeeded, closes the token source. That makes it safe to call more than once. Closing a Bolts CancellationTokenSource cancels its scheduled cancellation and drops its registrations, which is exactly what a finished call needs.

On the timeout side, I register a second Runnable on the same token that cancels the call. LoadCancelTask stays as it is and still cancels the source first, so the continuation sees the same cancelled outcome as today. The cancelled call then reaches onFailure, where trySetError does nothing because the source is already complete.

I also move client.newCall ahead of the token setup. Today, if newCall throws, the timer is already scheduled and leaks. With newCall first, no timer exists yet when that happens.

For completion, onFailure calls finish before trySetError. onResponse calls finish after the body has been read and before trySetResult, and again in the catch block, where it is a no-op when it already ran. I put finish before completing the source on purpose. With no executor, the continuation usually runs inline on the completing thread. If finish ran afterwards, the caller's callback would run while its own call still counted as in flight. A callback that calls reset would then needlessly cancel a call that had already delivered its result.

The pending call is added to the set immediately before enqueue. If enqueue throws a RuntimeException, I finish the pending call and rethrow. The caller sees the same exception as today, so requestGet and requestPost still turn it into NullResponseError, and the set and timer do not leak. If a reset lands between the add and the enqueue, the call is already cancelled when it is enqueued. OkHttp then fails it straight away through onFailure, which is the behaviour I want.

For aborting, I add a public cancelAll that copies the set into an ArrayList and cancels each call. Copying matters because cancellation can run onFailure on another thread, which removes entries while the loop iterates. The iterator of a concurrent set would tolerate that, but a snapshot makes the intent explicit. Each cancelled call ends in onFailure with OkHttp's cancellation IOException, so its callback receives a NetworkIoError, unless the timeout already completed the source.

reset calls cancelAll before evicting and rebuilding, and its comment changes to match. I also add inFlightCount so tests and callers can check that nothing is left behind.

I considered using client.dispatcher().cancelAll() in reset instead. It is shorter, but it has two problems. It would also cancel calls made by anything else sharing that dispatcher, since the configurator can install one. And it does nothing about the timers or about the timeout not cancelling the call. Tracking the calls here serves all three needs with one mechanism.

I also considered cancelling only on reset and leaving the timeout alone, but the timeout gap is the one most likely to send requests the caller has already written off.

There is one race I accept. A call created on the old client by another thread after cancelAll has taken its snapshot, but before client is reassigned, is not cancelled. It behaves as every call does today, so nothing gets worse.

A second edge case: the Bolts scheduled cancellation can be just about to run when close is called. The close cancels the future first, and an exception from a cancel on an already closed source would stay inside the executor's future. The call would then have finished anyway.

IpLookup calls execute directly, so its requests are tracked too and behave the same apart from these cancellations. The class header comment and the execute and reset comments that describe the old behaviour get corrected.

Two examples show the difference. First, a GET that completes in 300 milliseconds. Today the callback gets success at 300 milliseconds, the token still fires at 20 seconds, and its trySetCancelled does nothing. With the change, the callback still gets success at 300 milliseconds, the token source is closed at that moment so no timer remains, and inFlightCount returns to 0.

Second, a POST stalled on a dead connection when reset is called at 5 seconds. Today the callback hears nothing until the 20-second token cancels the source, and the call itself runs on until OkHttp's own timeout. With the change, reset cancels the call at 5 seconds, onFailure delivers a NetworkIoError right away, and the new client handles later requests.

Tests should check these points:
- inFlightCount is 0 after both success and failure.
- A stalled request receives NetworkIoError promptly after reset or cancelAll.
- When the 20-second token fires, the underlying Call reports isCanceled.
- An exception thrown from enqueue still surfaces as NullResponseError through requestGet and leaves nothing tracked.

@@ -1,9 +1,10 @@
 /*
  * Implements the network layer on OkHttp. A client is built from a ClientConfig with optional
  * certificate pins, a logging interceptor, fixed timeouts and a caller-supplied configurator hook,
- * and reset rebuilds it. GET sends params as query parameters and POST sends them as a form body;
- * both pass through execute, which enqueues the call and completes a TaskCompletionSource from
- * OkHttp's callback. A 20-second cancellation token races the call, and TaskContinuation kind 0
+ * and reset cancels the calls still in flight before rebuilding it. GET sends params as query
+ * parameters and POST sends them as a form body; both pass through execute, which tracks and
+ * enqueues the call and completes a TaskCompletionSource from OkHttp's callback. A 20-second
+ * cancellation token races the call and cancels it when it fires, and TaskContinuation kind 0
  * turns the finished task into one success or failure on the caller's callback.
  */
 package app.network;
@@ -29,10 +30,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -73,6 +77,14 @@
    */
   public OkHttpClient client;
 
+  /**
+   * Calls enqueued by execute that have not yet reached onFailure or onResponse. Each entry
+   * removes itself when OkHttp reports its outcome, and cancelAll and reset cancel what is left.
+   */
+  @NonNull
+  public final Set<PendingCall> inFlightCalls =
+      Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
+
   public OkHttpNetworkLayer(ClientConfig clientConfig) {
     this.configurator = clientConfig.configurator;
     this.pins = clientConfig.pins;
@@ -82,10 +94,31 @@
 
   @Override
   public void reset(){
-    // The old client's idle connections are evicted before it is replaced. Calls already running on
-    // it are not re-sent.
+    // Calls still running on the old client are cancelled first, so each ends in onFailure with a
+    // NetworkIoError instead of finishing on a client that is being replaced; they are not
+    // re-sent. The old client's idle connections are then evicted before it is replaced.
+    cancelAll();
     client.connectionPool().evictAll();
     client = buildClient();
+  }
+
+  /**
+   * Cancels every call that execute has enqueued and that has not finished yet. Each one ends in
+   * onFailure, so its callback gets a NetworkIoError unless the timeout already cancelled it.
+   */
+  public void cancelAll() {
+    // A snapshot is taken because cancelled calls remove themselves from the set on OkHttp's
+    // threads while this loop runs.
+    for (PendingCall pendingCall : new ArrayList<>(inFlightCalls)) {
+      pendingCall.cancel();
+    }
+  }
+
+  /**
+   * Number of calls enqueued by execute whose outcome OkHttp has not reported yet.
+   */
+  public int inFlightCount() {
+    return inFlightCalls.size();
   }
 
   public OkHttpClient buildClient() {
@@ -217,18 +250,31 @@
   }
 
   public final void execute(final Request request, final Callback<Response> callback) {
-    // The source is completed by whichever comes first, the OkHttp callback or the token. Later
-    // trySet calls do nothing, so the continuation sees one outcome.
+    // The source is completed by whichever comes first: the OkHttp callback, the token, or a
+    // cancellation from cancelAll or reset, which reaches onFailure. Later trySet calls do
+    // nothing, so the continuation sees one outcome.
     final TaskCompletionSource<ResponseResult> taskSource = new TaskCompletionSource<>();
     final CancellationTokenSource cancellationTokenSourceTimeout = new CancellationTokenSource();
+    // The call is created before the timer is scheduled, so a failing newCall leaves no timer.
+    final Call requestCall = client.newCall(request);
+    final PendingCall pendingCall = new PendingCall(requestCall, cancellationTokenSourceTimeout);
     cancellationTokenSourceTimeout.getToken().register(new LoadCancelTask(taskSource, 0));
-    // When the token fires, LoadCancelTask kind 0 cancels the source but requestCall is not
-    // cancelled. After a normal completion the token still fires and has no effect.
+    // When the token fires, LoadCancelTask kind 0 cancels the source and requestCall is cancelled
+    // as well, so it stops holding a connection. A call that finishes first closes the token
+    // source, which drops the pending timer.
+    cancellationTokenSourceTimeout.getToken().register(new Runnable() {
+      @Override
+      public void run() {
+        pendingCall.cancel();
+      }
+    });
     cancellationTokenSourceTimeout.cancelAfter(TimeUnit.SECONDS.toMillis(20L));
-    Call requestCall = client.newCall(request);
     okhttp3.Callback callbackAdapter = new okhttp3.Callback() {
       @Override
       public void onFailure(Call call, IOException e5) {
+        // The call is untracked before the source completes, because the continuation usually runs
+        // the caller's callback inline.
+        pendingCall.finish();
         taskSource.trySetError(new NetworkIoError(e5));
       }
 
@@ -239,6 +285,7 @@
           // missing body becomes an NPE reported as NetworkException, and try-with-resources
           // closes the body.
           String bodyString = Objects.requireNonNull(responseBody).string();
+          pendingCall.finish();
           taskSource.trySetResult(
               new ResponseResult(
                   CallResult.of(request, bodyString),
@@ -246,12 +293,23 @@
               )
           );
         } catch (Throwable throwable) {
+          pendingCall.finish();
           taskSource.trySetError(new NetworkException(throwable));
         }
       }
     };
 
-    requestCall.enqueue(callbackAdapter);
+    // A reset that lands between add and enqueue cancels the call first, and OkHttp then fails it
+    // at once through onFailure.
+    inFlightCalls.add(pendingCall);
+    try {
+      requestCall.enqueue(callbackAdapter);
+    } catch (RuntimeException e) {
+      // The call never reached OkHttp's dispatcher, so it is untracked and its timer stopped before
+      // the exception reaches the caller as before.
+      pendingCall.finish();
+      throw e;
+    }
     // The continuation has no executor, so Bolts' immediate executor usually runs the callback on
     // the thread that completed the source.
     taskSource.getTask().continueWith(new TaskContinuation(callback, 0));
@@ -269,6 +327,38 @@
     public ResponseResult(CallResult response, Response responseData) {
       this.response = response;
       this.responseData = responseData;
+    }
+  }
+
+  /**
+   * Ties an enqueued call to its timeout token source, so finishing the call stops its timer and
+   * cancelling it aborts the OkHttp call.
+   */
+  public final class PendingCall {
+
+    public final Call call;
+    public final CancellationTokenSource timeoutSource;
+
+    public PendingCall(Call call, CancellationTokenSource timeoutSource) {
+      this.call = call;
+      this.timeoutSource = timeoutSource;
+    }
+
+    /**
+     * Removes the call from the in-flight set and closes its token source, which cancels the
+     * scheduled timeout. Only the first call has an effect.
+     */
+    public void finish() {
+      if (inFlightCalls.remove(this)) {
+        timeoutSource.close();
+      }
+    }
+
+    /**
+     * Cancels the OkHttp call; OkHttp then reports it through onFailure, which finishes it.
+     */
+    public void cancel() {
+      call.cancel();
     }
   }
 
